The AES-Crypt tests cover only one plain file, or one folder, per run. Nothing checks that a selection of several separate files can be encrypted under a single key and then decrypted back. Nothing checks that a wrong key leaves the coded file usable either. A failure that deleted or damaged the .aes input would lock the user out of their own data, and no test would catch it. I want both cases covered: several files coded and recovered together, and a retry with the right key after a wrong one.

The AES tests go through a private `encrypt` helper. It takes one name and one key, calls `browse.encrypt` on that single item and types the key into the dialog. It then awaits `name + ".aes"`, idles once, deletes the original and refreshes. `aFileEncryptsAndDecryptsWithItsKey` and `aWrongKeyFailsAndLeavesNoOutput` both start with `encrypt("plain.txt", "abc123")`. The folder test calls `browse.encrypt` directly on `dir`. So the suite already proves that one key prompt handles a folder's contents. It never proves the same for a selection of separate top-level files, although `items` clearly accepts several names; the volume test passes "docs" and "plain.txt" together.

The wrong-key test stops at the failure. It polls `ShadowToast.getTextOfLatestToast()` until the text mentions Failed, checks that the toast starts with `R.string.failed` plus a newline, and checks that no plain.txt was written. It does not check what happened to plain.txt.aes, and the helper has already deleted the original. If the decrypt path removed or truncated its input after a bad key, the test would still pass. That regression would be destructive for a user, so it deserves its own case.

I want two new tests. One encrypts plain.txt and a second file, other.txt, in one go, and then decrypts both .aes files in one go, comparing bytes. The other feeds the wrong key first, waits for the failure toast, confirms that plain.txt.aes still exists, and then decrypts again with "abc123". The second attempt must give back "secret words".

The first test needs the helper to take several names. I could write a second helper beside it, but the steps are identical per name, so I turn `encrypt` into `encrypt(String key, String... names)`. The key comes first because varargs must be last. Both existing callers switch to `encrypt("abc123", "plain.txt")`, which behaves exactly as before. The helper passes the array straight to `items(activity, names)`, which probably takes a String varargs given how it is already called. Its doc comment is updated to speak of each name.

There is one timing detail to fix while the helper changes. The folder test's own comment says a coded file can exist while it is still zero-length. The current helper only awaits existence and then idles once before deleting the original. With one small file that has been enough. With two files in one task, the second .aes may appear before its bytes are written. So for each name the helper now polls, within the usual 40 idles, until the coded file is non-empty. An AES-Crypt file of even an empty input carries a header, so a non-zero length is a safe signal. For the existing single-file callers this adds at most a few idles and checks nothing new, so their behaviour stays the same.

The toast polling loop and its assertion move into a small `awaitFailure` helper, because both the old wrong-key test and the retry test need them. The loop keeps the same bound of 40, the same indexOf("Failed") test and the same startsWith check against `activity.getString(R.string.failed) + "\n"`. The old test's comment about polling moves to the helper, and its `assertFalse` on plain.txt stays in place after the call. Its checks are identical, just named.

Take the multi-file case as an example. Before the change, `encrypt` could not be given two names at all, so the case was simply untested. With the new helper, `encrypt("abc123", "plain.txt", "other.txt")` selects both items. It types abc123 once, waits until plain.txt.aes and other.txt.aes both exist with a non-zero length, idles, deletes plain.txt and other.txt, and refreshes. The test then calls `browse.decrypt(items(activity, "plain.txt.aes", "other.txt.aes"))` and types the key once more. It awaits both plain files and polls until each has at least the byte count saved before encryption: 12 for "secret words" and 10 for "more words". Then it compares both with `assertArrayEquals`. If the app asked for a key per file instead of once, the second file would never appear and the await would fail, which is the behaviour I want pinned.

Take the retry case as the second example. Today a wrong key "wrong99" produces the failure toast and no plain.txt, and the test ends there. In the new test the same steps run, and then `assertTrue(new File(home, "plain.txt.aes").exists())` pins that the input survives. A refresh follows, so the listing `items` reads from is current. Then `browse.decrypt` runs with "abc123", and `read(await(...plain.txt...))` must equal "secret words". If a failed decrypt deleted the .aes, the existence check fails. If it truncated the file, the second decrypt fails instead.

I considered folding the retry into `aWrongKeyFailsAndLeavesNoOutput`. That test's name and purpose are narrow, though: a wrong key yields no output. Keeping it as it is and adding a separate test makes a failure point at the right behaviour. The shared `awaitFailure` helper keeps the two from drifting apart.

Some edge cases and assumptions. Decrypting with several items selected probably shows one key dialog, as encrypting a folder does. `key` always targets the latest dialog, so if the app ever showed one per file, the test would stall visibly rather than pass by accident. The multi-file test writes other.txt and refreshes before reading its bytes, so `items` can find it. The `key` helper keeps its single-string signature. Inside the new `encrypt` the parameter named `key` shares its name with the method as it does today, and the call `key(key)` still resolves to the method.

Nothing outside the file depends on these private helpers. The other tests, the volume test and the backup test, are untouched. `Arrays`, `Files`, `assertArrayEquals` and the other calls used are already imported, so no import changes are needed. The header comment still holds: the AES tests encrypt and then delete the plain files, and decryption has to recreate them.

In short, the suite gains coverage for multi-selection AES handling and for recovery after a bad key. Existing assertions stay as strict as before, and the helper now waits for non-empty output before deleting originals. That protects every caller against the zero-length window the folder test already documents.

@@ -78,7 +78,7 @@
 		// The bytes are kept before encryption; encrypt deletes the original, so the decrypted
 		// file must match them exactly.
 		byte[] bytes = Files.readAllBytes(new File(home, "plain.txt").toPath());
-		encrypt("plain.txt", "abc123");
+		encrypt("abc123", "plain.txt");
 		browse.decrypt(items(activity, "plain.txt.aes"));
 		key("abc123");
 		assertArrayEquals(bytes, Files.readAllBytes(await(new File(home, "plain.txt"), true).toPath()));
@@ -86,16 +86,27 @@
 
 	@Test
 	public void aWrongKeyFailsAndLeavesNoOutput() throws Exception {
-		encrypt("plain.txt", "abc123");
+		encrypt("abc123", "plain.txt");
 		browse.decrypt(items(activity, "plain.txt.aes"));
 		key("wrong99");
-		// Polls the latest toast until it mentions Failed; afterwards no plain file may have been
-		// created from the wrong key.
-		for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast().indexOf("Failed") < 0; i++) {
-			AppHost.idle();
-		}
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.failed) + "\n"));
+		// After the failure no plain file may have been created from the wrong key.
+		awaitFailure();
 		assertFalse(new File(home, "plain.txt").exists());
+	}
+
+	@Test
+	public void theRightKeyStillOpensAFileAfterAWrongOne() throws Exception {
+		encrypt("abc123", "plain.txt");
+		browse.decrypt(items(activity, "plain.txt.aes"));
+		key("wrong99");
+		awaitFailure();
+		// The failed attempt must leave the coded file in place, so a second try with the right
+		// key still recovers the words.
+		assertTrue(new File(home, "plain.txt.aes").exists());
+		refresh();
+		browse.decrypt(items(activity, "plain.txt.aes"));
+		key("abc123");
+		assertEquals("secret words", read(await(new File(home, "plain.txt"), true)));
 	}
 
 	@Test
@@ -204,6 +215,26 @@
 		assertEquals("aaa", read(a));
 		assertTrue(new File(home, "dir/e.txt").isFile());
 		assertEquals(0, new File(home, "dir/e.txt").length());
+	}
+
+	@Test
+	public void severalFilesEncryptAndDecryptUnderOneKey() throws Exception {
+		write(new File(home, "other.txt"), "more words");
+		refresh();
+		byte[] plain = Files.readAllBytes(new File(home, "plain.txt").toPath());
+		byte[] other = Files.readAllBytes(new File(home, "other.txt").toPath());
+		// One key prompt covers the whole selection, and each file gets its own coded copy.
+		encrypt("abc123", "plain.txt", "other.txt");
+		browse.decrypt(items(activity, "plain.txt.aes", "other.txt.aes"));
+		key("abc123");
+		File first = await(new File(home, "plain.txt"), true);
+		File second = await(new File(home, "other.txt"), true);
+		// Both must have their full content before they are compared.
+		for (int i = 0; i < 40 && (first.length() < plain.length || second.length() < other.length); i++) {
+			AppHost.idle();
+		}
+		assertArrayEquals(plain, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(other, Files.readAllBytes(second.toPath()));
 	}
 
 	@Test
@@ -254,19 +285,35 @@
 		}
 	}
 
-	/** Encrypts name with key into name.aes, then deletes name. */
-	private void encrypt(String name, String key) throws Exception {
-		browse.encrypt(items(activity, name));
+	/** Encrypts each of names with key into name.aes, then deletes each name. */
+	private void encrypt(String key, String... names) throws Exception {
+		browse.encrypt(items(activity, names));
 		key(key);
-		await(new File(home, name + ".aes"), true);
-		AppHost.idle();
-		new File(home, name).delete();
+		// A coded file can exist while still zero-length, so each is awaited until it has bytes.
+		for (String name : names) {
+			File coded = await(new File(home, name + ".aes"), true);
+			for (int i = 0; i < 40 && coded.length() == 0; i++) {
+				AppHost.idle();
+			}
+		}
+		AppHost.idle();
+		for (String name : names) {
+			new File(home, name).delete();
+		}
 		refresh();
 	}
 
 	private void key(String key) throws Exception {
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.input_text, EditText.class).setText(key);
 		ok();
+	}
+
+	/** Polls the latest toast until it mentions Failed, then checks it starts with the failed text. */
+	private void awaitFailure() throws Exception {
+		for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast().indexOf("Failed") < 0; i++) {
+			AppHost.idle();
+		}
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.failed) + "\n"));
 	}
 
 	/** Runs the pending copy into the current folder. */
